When a cached recommend page is prepared ahead of use, the report that the cache read has finished is sent only after every component and its nested children have been pre-rendered. The reported read therefore includes rendering work, and if a render throws, the finish is never reported. The finish should be reported as soon as the cached data of all top-level components is in memory, before any pre-rendering begins. The reported length and source, the stored data, the set and order of pre-rendered components, and the handling of an empty page should stay as they are.

`preProcessRecommendProtocol` currently does two different jobs in one loop over `components`. For each component it fetches the cached JSON from `containerCache`, puts it into `componentMemoryMap`, and adds its length to `totalLength` in debug builds. In the same iteration it then calls `preRender` for that component and for its nested children. Only when the whole loop is over does it call `trackReadCacheFinish(totalLength, "cache")`.

That placement is the cause of the problem. The monitor is told about the start and finish of a cache read, but the finish arrives after all the rendering as well. If the monitor derives a duration from the two events, which it probably does, that duration grows with the cost of rendering even when the read itself is fast. The placement also ties the report to the success of the rendering: an exception from `preRender` leaves the loop before the finish call, so a read that went well looks as if it never ended.

Take a debug build, the cache key `home_` and two components of type `banner` and `feed`, where `banner` has cached data that serialises to 120 characters and `feed` has none. Today the sequence is: store `home_banner`, render `banner` with its children, find nothing for `home_feed`, render `feed` with its children, report 120 and `"cache"`. With the read separated out, the sequence becomes: store `home_banner`, find nothing for `home_feed`, report 120 and `"cache"`, render `banner`, render `feed`. The arguments and the render order are the same, and only the moment of the report moves. If rendering `feed` throws, the first sequence reports no finish, while the second has already reported it.

Simply moving the finish call above the loop does not work, because `totalLength` is accumulated inside the loop and the later components have not been read at that point. Catching exceptions around each `preRender` would save the report, but it would still count rendering as reading, and it would hide failures that reach the caller today. The work has to be split into two passes: first read every component and report, then render.

I put the read pass into a private function, `readComponentData`, which takes the cache key and the list of component types and returns the summed length. It needs nothing from a component except its type, because the type is only used to build the key. The key is used both for the lookup and for `componentMemoryMap`, so I build it once as `dataKey`. It has the same value as the two expressions used now. The debug check on the length moves along unchanged, so other builds still report 0.

The empty page needs care. When `components` is null or empty, the code has already reported `0` and `"none"` and then carries on, so a second report must not follow. I keep the `isNotEmpty()` check around the `"cache"` report, and a null list never enters the `let` block. `getOrNewContainerCache(cacheKey)` currently runs even for an empty page, and its name suggests that it may create something. I therefore call `readComponentData` unconditionally, with an empty list in that case, so that this call still happens.

Splitting the passes has consequences. The first component is rendered only after the data of all top-level components has been read, so its rendering starts somewhat later. An exception while reading a later component now stops all rendering, whereas today the earlier components would already be rendered. In return, each render finds the data of every top-level component in memory, not just the data up to its own position. I accept this, because a page whose cache cannot be read completely is a poor candidate for pre-rendering. One thing still has to be checked: if `preRender` removes entries from `componentMemoryMap`, two components of the same type would behave differently, since the entry is no longer stored again between their renders.

The comments have to follow the code. The header describes the reports without saying when the finish is sent, so I add that it comes before pre-rendering. The remark that an empty list leaves "the loop" idle no longer fits two passes and needs new wording. The KDoc of the entry point should name the two phases, so that nobody merges them again for brevity.

A test should record the order of calls for a page with several components, some with children, and check that the single `"cache"` report comes after the last store and before the first render. A second case should make `preRender` throw, and expect both the report and the propagated exception. A third should pass an empty component list and expect exactly one report, with `0` and `"none"`, and no render.

@@ -1,8 +1,9 @@
 /*
  * Prepares rendering ahead of use. One entry point registers a layout-cache config under a name,
  * once per name, and prewarms it. The other reads a cached page protocol into PreProcessManager's
- * shared memory maps, stores each component's cached data, and pre-renders every component and its
- * children down to grandchildren. The cache read's start and finish are reported to the monitor.
+ * shared memory maps, stores each component's cached data, and then pre-renders every component and
+ * its children down to grandchildren. The cache read's start and finish are reported to the
+ * monitor, the finish before any pre-rendering begins.
  * The annotations mark the first for the main thread and the second for a worker thread.
  */
 package com.alibaba.wireless.guess.repository
@@ -34,6 +35,8 @@
 
     /**
      * 对推荐线上接口缓存进行解析并缓存
+     *
+     * 分两个阶段：先读取全部组件缓存并上报读取完成，再逐个预渲染组件及其子组件
      */
     @WorkerThread
     fun preProcessRecommendProtocol(cacheKey: String, protocolKey: String) {
@@ -45,26 +48,24 @@
             return
         }
         // Unlike the null case this does not return, so the protocol is still stored below. An
-        // empty list leaves the loop idle and skips the second finish report.
+        // empty list reads and renders no component and skips the second finish report.
         if (pageProtocol.components.isNullOrEmpty()) {
             RecommendLogger.NEW_CYBER_LOGGER.logCacheError("no cache component protocol")
             RecommendSLSMonitor.trackReadCacheFinish(0, "none")
         }
         PreProcessManager.protocolMemoryMap[protocolKey] = pageProtocol
         Log.d(TAG, "parseObject home success  " +  pageProtocol.sceneName)
-        val containerCache = PreProcessManager.getOrNewContainerCache(cacheKey)
+        val componentTypes = pageProtocol.components?.map { it.componentType }.orEmpty()
+        val totalLength = readComponentData(cacheKey, componentTypes)
 
         pageProtocol.components?.let { components ->
-            var totalLength = 0
+            // The read is complete here, so it is reported before rendering starts. Render time
+            // stays out of it, and a failing render cannot suppress the report.
+            if (components.isNotEmpty()) {
+                RecommendSLSMonitor.trackReadCacheFinish(totalLength, "cache")
+            }
+
             components.forEach { props ->
-                val componentData = containerCache.getJsonObject(cacheKey + props.componentType)
-                componentData?.run {
-                    PreProcessManager.componentMemoryMap["$cacheKey${props.componentType}"] = componentData
-                    // Lengths are summed only in debug builds; otherwise the reported total stays
-                    // 0.
-                    totalLength += if (Global.isDebug()) toJSONString().length else 0
-                }
-
                 PreProcessManager.preRender(cacheKey, props)
 
                 props.children?.forEach { child->
@@ -76,9 +77,26 @@
                     }
                 }
             }
-            if (components.isNotEmpty()) {
-                RecommendSLSMonitor.trackReadCacheFinish(totalLength, "cache")
+        }
+    }
+
+    /**
+     * Puts the cached data of each given component type into PreProcessManager's memory map and
+     * returns the summed length of that data. Types without cached data are skipped.
+     */
+    @WorkerThread
+    private fun readComponentData(cacheKey: String, componentTypes: List<String?>): Int {
+        val containerCache = PreProcessManager.getOrNewContainerCache(cacheKey)
+        var totalLength = 0
+        componentTypes.forEach { componentType ->
+            val dataKey = "$cacheKey$componentType"
+            val componentData = containerCache.getJsonObject(dataKey)
+            componentData?.run {
+                PreProcessManager.componentMemoryMap[dataKey] = componentData
+                // Lengths are summed only in debug builds; otherwise the reported total stays 0.
+                totalLength += if (Global.isDebug()) toJSONString().length else 0
             }
         }
+        return totalLength
     }
 }
